The second point of a servo linkage can only be configured in absolute coordinates, although only its position relative to the pivot matters for the rotation. Someone who knows the hinge line as a vector has to add the pivot by hand, and must redo that sum whenever the pivot moves. Let a linkage give this vector directly under the key SecondPointOffset, in the section form and in the flat "Visual<name>" form. SecondPoint wins if both are present. An offset of zero length must count as missing. Linkages that configure SecondPoint must behave exactly as today.

The linkage reads Pivot and SecondPoint as two positions in the same coordinates, and then uses only their difference. In the servo axis case the pivot is subtracted from the second point before the normal is computed. In the plain rotation case the same subtraction happens before the result is scaled to unit length. So the configuration asks for an absolute position that the code immediately turns into a relative one.

That is awkward for whoever writes the configuration. A hinge line is often known as a vector, and to express it today the author has to add the pivot to each component. If the pivot is corrected later, the second point has to be corrected by the same amount. If it is forgotten, nothing complains: the linkage is still complete, but the part turns around a skewed axis.

There is no way around this in the present code. In the section form a missing SecondPoint sets hasGeometry to false, and in the flat form the failed readFloats does the same through the &= step. Callers take hasGeometry as the sign that a part rotates, so such a linkage loses its rotation however well its pivot and angle range are described.

I want a second key, SecondPointOffset, that is consulted only when SecondPoint is absent. That order keeps every linkage that has SecondPoint on its present path, and it settles what happens when both are written: the absolute point wins and the offset is not even read. The only linkages whose result can change are those with no SecondPoint and a usable offset, and those get no second point at all today.

The smallest way to do it would be to add the pivot to the offset while reading and let the existing subtraction take it off again. I prefer not to. These are floats, and with a large pivot and a short offset the round trip drops low digits from exactly the vector the author wrote. With a pivot coordinate of 1000 and an offset of 0.001, for instance, the sum can only land on a multiple of roughly 0.00006, so several percent of the offset may be lost. It is also odd to build an absolute point solely to undo it.

Instead I remember in secondPointIsOffset that the second point is already relative, and skip the subtraction in that case. The subtraction currently stands in both rotation cases, each time under hasGeometry. Putting the condition into both copies would invite them to drift apart, so I do it once, ahead of the servo axis check, when hasGeometry is set and the point is not an offset. For an absolute point this is the same arithmetic on the same values, only slightly earlier, and nothing between the old and the new position reads secondPoint. The comment on the servo axis case has to follow, since the point is then relative before that case begins.

Take a linkage without a servo axis, with Pivot (1,0,0), SecondPointOffset (0,3,4) and a MinMaxAngle. Today the offset key is ignored, SecondPoint is missing and hasGeometry ends false. With the new key the offset is taken as it stands, no pivot is subtracted, and scaling by the length 5 gives (0,0.6,0.8) with hasGeometry true. That is the same vector that the absolute form produces from SecondPoint (1,3,4) with this pivot, which is the example the comment there already uses.

The servo axis case is where the length of the vector matters, so the key has to be understood as an offset and not as a mere direction. With Pivot (5,1,0), ServoAxis (0,0,2) and SecondPointOffset (2,0,0), the axis becomes (0,0,1), the normal comes out as (0,2,0) and the direction as (2,0,0). An author would have to write SecondPoint (7,1,0) to get that today. If I normalised the offset while reading, the normal would shrink to (0,1,0) and the two ways of writing the same linkage would disagree. Callers build their hinge vectors from direction and normal, so that difference would reach the model.

A zero offset needs a decision. It describes no hinge line, and in the plain rotation case it would lead to a division by zero and NaN components. I treat it as if the key were missing, so geometry is reported as absent, just as it is now when there is no second point. The check uses the squared length, the same quantity the scaling later takes the root of, so an offset so small that its square vanishes is refused as well. The values go into a separate array first, so that a refused offset leaves secondPoint untouched. An absolute SecondPoint that coincides with the pivot has the same weakness today, but changing it would alter existing linkages, so I leave it alone.

The all-or-nothing rule stays: Pivot, MinMaxAngle and a second point are all needed. In the section form I combine the offset's result into hasGeometry with &=, so an accepted offset cannot raise the flag when Pivot was missing. In the flat form the combined test is whether SecondPoint was found or an offset was accepted, again joined by &=. The comments that list the mandatory keys need to say that the second point may come in either form.

Both forms need the key, because a linkage is read from one or the other and an author would rightly expect a geometry key to work in each. The zero check and the copy are shared in one private method, so the two forms cannot disagree about which offsets are acceptable. The offset keeps the units of the other points, which fits the constructor's present treatment of points, since toMesh is meant for the shift.

A test should build the same linkage twice, once with an absolute point and once with the matching offset, and compare secondPoint, normal and direction with and without a servo axis, in both configuration forms. It should also pin down that SecondPoint wins when both keys are present, that an offset of (0,0,0) leaves hasGeometry false, and that an offset without Pivot does too. An unchanged absolute configuration belongs there as well, to guard the single subtraction.

@@ -109,6 +109,9 @@
     {
         this.name = name;
         AircraftBuilder section;
+        // A second point given as SecondPointOffset is relative to pivot from the start.
+        float[] offset = new float[3];
+        boolean secondPointIsOffset = false;
         // A section with any values selects the section form; otherwise the flat keys below are
         // read.
         if (((section = configReader.getSection("Visual" + name)).values.size() > 0))
@@ -124,11 +127,11 @@
             }
 
 
-            // All are mandatory
+            // All are mandatory, the second point in one of its two forms
             value = section.values.get("Pivot");
-            // hasGeometry ends true only if Pivot, SecondPoint and MinMaxAngle are all present: a
-            // missing Pivot leaves the default false, which the &= steps cannot raise, and a later
-            // missing key clears it.
+            // hasGeometry ends true only if Pivot, MinMaxAngle and either SecondPoint or a usable
+            // SecondPointOffset are present: a missing Pivot leaves the default false, which the
+            // &= steps cannot raise, and a later missing value clears it.
             if (value != null)
             {
                 AircraftBuilder.parseFloats(value, pivot);
@@ -143,7 +146,14 @@
             }
             else
             {
-                hasGeometry = false;
+                // The offset is only consulted when there is no absolute second point.
+                value = section.values.get("SecondPointOffset");
+                if (value != null)
+                {
+                    AircraftBuilder.parseFloats(value, offset);
+                    secondPointIsOffset = acceptSecondPointOffset(offset);
+                }
+                hasGeometry &= secondPointIsOffset;
             }
 
             value = section.values.get("MinMaxAngle");
@@ -277,7 +287,13 @@
             // readFloats reports whether the key was found, giving the same all-or-nothing rule
             // for geometry and shift; Type, anchors and names are not read in this form.
             hasGeometry = configReader.readFloats("Visual" + name + "Pivot", pivot);
-            hasGeometry &= configReader.readFloats("Visual" + name + "SecondPoint", secondPoint);
+            boolean hasSecondPoint = configReader.readFloats("Visual" + name + "SecondPoint", secondPoint);
+            // The offset is only consulted when there is no absolute second point.
+            if (!hasSecondPoint && configReader.readFloats("Visual" + name + "SecondPointOffset", offset))
+            {
+                secondPointIsOffset = acceptSecondPointOffset(offset);
+            }
+            hasGeometry &= hasSecondPoint || secondPointIsOffset;
             hasGeometry &= configReader.readFloats("Visual" + name + "MinMaxAngle", minMaxAngle);
             hasShift = configReader.readFloats("Visual" + name + "Shift", shift);
             hasShift &= configReader.readFloats("Visual" + name + "MinMaxShift", minMaxShift);
@@ -297,7 +313,17 @@
             maxSpeed[0] = 0.0f;
         }
 
-        // Axis is scaled to unit length, the second point made relative to pivot, normal = axis ×
+        // Both rotation cases below expect the second point relative to pivot; an offset already
+        // is.
+        if (hasGeometry && !secondPointIsOffset)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                secondPoint[i] -= pivot[i];
+            }
+        }
+
+        // Axis is scaled to unit length; from the relative second point above, normal = axis ×
         // relative point and direction = relative point. E.g. axis (0,0,2) becomes (0,0,1); pivot
         // (0,0,0) and second point (2,0,0) give normal (0,2,0) and direction (2,0,0).
         if (hasServoAxis && hasGeometry)
@@ -314,11 +340,6 @@
                 servoAxis[i] /= FastMath.sqrt(squaredLenght);
             }
 
-            for (int i = 0; i < 3; i++)
-            {
-                secondPoint[i] -= pivot[i];
-            }
-
             normal[0] = servoAxis[1] * secondPoint[2] - servoAxis[2] * secondPoint[1];
             normal[1] = servoAxis[2] * secondPoint[0] - servoAxis[0] * secondPoint[2];
             normal[2] = servoAxis[0] * secondPoint[1] - servoAxis[1] * secondPoint[0];
@@ -337,11 +358,6 @@
             {
                 // The second point becomes the unit vector from pivot: pivot (1,0,0) and second
                 // point (1,3,4) give (0,3,4)/5 = (0,0.6,0.8).
-                for (int i = 0; i < 3; i++)
-                {
-                    secondPoint[i] -= pivot[i];
-                }
-
                 float squaredLenght = 0.0f;
 
                 for (int i = 0; i < 3; i++)
@@ -410,4 +426,30 @@
             }
         }
     }
+
+    /**
+     * Takes an offset from the pivot as the second point. An offset without length gives no
+     * direction, so it is refused: the result is false and secondPoint stays as it was.
+     */
+    private boolean acceptSecondPointOffset(float[] offset)
+    {
+        float squaredLength = 0.0f;
+
+        for (int i = 0; i < 3; i++)
+        {
+            squaredLength += offset[i] * offset[i];
+        }
+
+        if (squaredLength == 0.0f)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < 3; i++)
+        {
+            secondPoint[i] = offset[i];
+        }
+
+        return true;
+    }
 }
